Printing the current window from the host always gives one portrait copy with the platform's default job name. The only print settings the start parameters offer are which printer to use and an optional PostScript file. Reports that are wider than they are tall get cut off or squeezed, and anyone who needs several copies has to ask for the print repeatedly. Users want start parameters for the number of copies, the page orientation (landscape or reverse landscape) and the print job name. Without them, printing must behave exactly as it does now.

The SP command calls printWindow. That method builds the component image of the current text plane view and gets a PrinterJob. It registers the view as a plain Printable and then picks the print service: a PostScript stream service writing to "printfile", or the service whose name matches "printer", or the default. Finally it prints inside a try whose finally closes the file. Registering the view with setPrintable(Printable) means the job later uses its default page format, and nothing sets the copy count or the job name. Every print is therefore a single portrait copy, whatever the host or the user would prefer.

Settings of this kind already come in as start parameters. printWindow looks up "printer" and "printfile" in params, and parseArgs turns key=value arguments into that table. The natural shape for the feature is three more optional keys: "printcopies" for a number, "printorientation" accepting landscape or reverselandscape, and "printjobname". Users type these names on the command line or in applet parameters, so their names belong in the task and the class comment.

The code also suggests another route: sending the settings with the SP command, through the Fields reader the other commands use. I reject it. SP carries no fields today, and the host side of the protocol must stay as it is. Copies and orientation are also properties of the user's installation and printer rather than of a particular host program, which is where start parameters fit.

For the page format, I replace setPrintable(Printable) with setPrintable(Printable, PageFormat), using a format taken from job.defaultPage() and then given the requested orientation. The order matters. defaultPage() depends on the job's print service, so the format has to be taken after the printfile or printer branch has chosen that service. For that reason I move the setPrintable call out of its current spot and into the try block, just before job.print(). Putting it inside the try has a second benefit: if building the page format or setting the copies throws, the finally still closes a PostScript file that was already opened.

With no print parameters given, the job gets defaultPage() with its orientation set to PORTRAIT, one copy, and the job's own default name. defaultPage() already comes back portrait, so this matches what setPrintable(Printable) gave before. A host that prints today without these parameters sees no difference.

I add two small helpers next to parseArgs, because both deal with raw parameter values. intParam reads a key as an integer. It falls back to a default when the key is missing or does not parse, and it trims surrounding spaces first. orientation maps a "printorientation" value to a PageFormat constant, ignoring case and spaces. Anything unrecognised, including "portrait" and a missing value, gives PORTRAIT. I considered throwing on a bad value. But SP's only failure signal is the reply status, and a typo in a start parameter should not make every print fail. Falling back to the old behaviour is the safer choice.

Copy counts below one make no sense for PrinterJob.setCopies, and implementations treat them inconsistently. I clamp with Math.max(1, …). printcopies=0, printcopies=-2 and printcopies=abc therefore all print one copy, as today. The job name is set only when "printjobname" is present, so the platform's default name stays when it is absent.

I deliberately add no defaults for the new keys in the constructor, even though it seeds host, basewinwidth and the rest there. PvxGUIManager reads arbitrary keys out of pvxHost.params for the host's own parameter queries. Seeding printcopies or printorientation would make such queries start returning values where they now return nothing, which the host might notice. Looking the keys up with a fallback at print time avoids that.

Two examples. With printcopies=3 printorientation=landscape, the current code prints one portrait page image and ignores both keys. The new code sets a LANDSCAPE page format and three copies on the job. With printorientation=Portrait printcopies=" 2 ", the current code again prints one copy, while the new code prints two portrait copies, thanks to the trim and the case-insensitive compare. With printfile=out.ps and printcopies=2, the stream service receives a two-copy job. How a PostScript stream service honours copies is up to the platform.

Tests should pin down the helpers directly: intParam returns the parsed value, returns the default for a missing key and for non-numeric text, and tolerates spaces. orientation maps "landscape", "LANDSCAPE" and " reverselandscape " to the right constants and everything else to PORTRAIT. An end-to-end check can be driven by the host player with printfile set: send SP with printorientation=landscape and confirm the reply status is 0 and the file exists and is closed. I also need to update both comments, the start-line summary in the class Javadoc and the description above printWindow, so that they list the new keys.

@@ -18,7 +18,8 @@
  * The client's one connection to its host: it reads the host's text and commands, runs each
  * command on the Swing thread and answers it, and sends the user's keys, mouse and control
  * events. Start: java -jar lorrirex.jar port=N [host=H] [basewinwidth=80] [basewinheight=25]
- * [lookandfeel=metal] [key=value ...]
+ * [lookandfeel=metal] [printer=NAME] [printfile=FILE] [printcopies=1]
+ * [printorientation=portrait|landscape|reverselandscape] [printjobname=NAME] [key=value ...]
  */
 public class ConnectionControl implements PvxHost {
 	public static boolean spwEmbed = false;
@@ -303,12 +304,14 @@
 	/**
 	 * Prints the current window: to the printer named by the start parameter "printer", else
 	 * to the default printer; with "printfile" set, as PostScript to that file instead.
+	 * "printcopies" gives the number of copies (default 1), "printorientation" the page
+	 * orientation (landscape or reverselandscape, else portrait) and "printjobname" the
+	 * job's name.
 	 */
 	void printWindow() throws Exception {
 		javxbaseui.TextPlaneView v = view();
 		v.createComponentImage();
 		java.awt.print.PrinterJob job = java.awt.print.PrinterJob.getPrinterJob();
-		job.setPrintable((java.awt.print.Printable)v);
 		java.io.OutputStream file = null;
 		if (params.containsKey("printfile")) {
 			javax.print.StreamPrintServiceFactory[] fs = java.awt.print.PrinterJob.lookupStreamPrintServices("application/postscript");
@@ -319,6 +322,12 @@
 				if (ps[i].getName().equals(params.get("printer"))) job.setPrintService(ps[i]);
 		}
 		try {
+			// The page format comes from the chosen print service, so it is taken only now.
+			java.awt.print.PageFormat page = job.defaultPage();
+			page.setOrientation(orientation(params.get("printorientation")));
+			job.setPrintable((java.awt.print.Printable)v, page);
+			job.setCopies(Math.max(1, intParam("printcopies", 1)));
+			if (params.containsKey("printjobname")) job.setJobName(params.get("printjobname").toString());
 			job.print();
 		} finally {
 			if (file != null) file.close();
@@ -337,6 +346,25 @@
 			if (eq > 0) h.put(args[i].substring(0, eq), args[i].substring(eq + 1));
 		}
 		return h;
+	}
+
+	/** The start parameter key as a number; def when it is missing or not a number. */
+	int intParam(String key, int def) {
+		Object v = params.get(key);
+		if (v == null) return def;
+		try {
+			return Integer.parseInt(v.toString().trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/** The page orientation a "printorientation" value names: landscape, reverselandscape, else portrait. */
+	static int orientation(Object name) {
+		String o = name == null ? "" : name.toString().trim();
+		if (o.equalsIgnoreCase("landscape")) return java.awt.print.PageFormat.LANDSCAPE;
+		if (o.equalsIgnoreCase("reverselandscape")) return java.awt.print.PageFormat.REVERSE_LANDSCAPE;
+		return java.awt.print.PageFormat.PORTRAIT;
 	}
 
 	public static void main(String[] args) throws Exception {
